InterstitialAd is write-only. Callers can set the ad listener, the rewarded video listener, the ad unit ID and immersive mode, but cannot read any of them back. Code that configures an interstitial in one place and checks or reuses that configuration elsewhere has to keep its own copy of those values. Examples are checking which unit an ad belongs to, or whether a listener is already attached before loading again. The interstitial should report the listeners, ad unit ID and immersive mode last given to it, and existing callers should behave exactly as they do now.

Today every public method of InterstitialAd hands its argument to the single ajs held in the final field a and returns. The class comment says so outright: the class keeps no state of its own. That keeps the wrapper thin, but it also means the class offers setAdListener, setRewardedVideoAdListener, setAdUnitId and setImmersiveMode with no way to ask what was set. The only read methods are isLoaded and isLoading, which report the ad's state, not its configuration.

The program's main activity shows the usual pattern. It builds the interstitial in one place, sets the ad unit ID from a string resource and attaches an anonymous AdListener. It then checks isLoading and isLoaded elsewhere before loading or showing. Any logic that needs the unit ID or the current listener at those later points has to carry the value separately, even though the interstitial already received it.

I could try to read these values back from ajs. The only calls made on it are setters, isLoaded, isLoading, show and the three overloads of a, and nothing there reads configuration. I will not assume ajs has getters I have never seen called. The honest way is to have InterstitialAd remember what passes through it. I add four private fields: adListener, rewardedVideoAdListener, adUnitId and immersiveMode. Each one is set in the matching setter, and a public getter returns it: getAdListener, getRewardedVideoAdListener, getAdUnitId and isImmersiveMode. The names follow the setters so callers can find them.

Each field is assigned after the call into ajs, never before. If ajs rejects a value by throwing, the field keeps its old value, and the getter never reports something ajs refused. The ad unit ID is the likely case, since it can probably be set only once per ad. This matters most in setAdListener, which returns early on the agy path. There the field is assigned right after this.a.setAdListener(adListener) and before the branching. Every path, including that early return, therefore records the listener.

The agy handling needs care. The existing comment explains that a non-null listener which is not an agy leaves any earlier agy in place in ajs. I am not changing that behaviour; it is a separate question, and changing it could affect delivery of callbacks. getAdListener reports what the last setAdListener call passed to ajs.setAdListener, the listener as given, and says nothing about the agy slot. Take a caller who sets an agy listener, then a plain AdListener. getAdListener returns the plain one, which matches what ajs.setAdListener last received, even though the stale agy may still sit in the other slot. The existing comment remains accurate, so it stays.

Two examples. First, a caller runs setAdUnitId with "unit-1" and then wants the ID back. Today there is no method to call, so the caller must keep "unit-1" in its own field. With the change, getAdUnitId returns "unit-1" right after ajs accepts it. Second, a caller attaches listener L, later calls setAdListener(null), and then asks for the listener. Today it cannot ask. With the change, getAdListener returns L after the first call and null after the second. The null call still goes to ajs twice, once through setAdListener and once as a null agy, exactly as before.

isImmersiveMode is the weakest of the four. Before anyone calls setImmersiveMode, the field holds the Java default, false. ajs's own default is probably also off, but I have not confirmed it. The getter's javadoc therefore says it returns the value last passed to setImmersiveMode, and false if it was never called, rather than claiming to report ajs's actual mode. The same applies to the other getters, which return null until their setter has run. I leave the public a(boolean) alone. Its meaning is not spelled out anywhere, and guessing a getter name for it would only mislead.

The class comment has to change, because "keeps no state of its own" will no longer be true. The new wording says calls still go straight to ajs, and that the listeners, ad unit ID and immersive mode last set here are remembered so they can be read back. Nothing else is stored. The constructor, loadAd, show, isLoaded and isLoading are untouched. The fields are plain, not volatile, in line with the rest of the class, which has no synchronisation. These setters are normally called on the main thread, as the activity does.

Compatibility is straightforward. No existing method changes its signature, return value or order of calls into ajs. Each setter only gains one assignment after its existing delegation. The activity's calls to the constructor, setAdUnitId, setAdListener, loadAd, isLoading, isLoaded and show compile and behave as they do now. The new methods are additions only.

A test should pin down several things. Each getter returns null, or false, before its setter runs. It returns the new value after the setter. setAdListener(null) resets getAdListener to null. getAdListener returns the passed listener on both the agy and non-agy paths. Finally, if ajs throws from setAdUnitId on a second call, getAdUnitId still returns the first ID.

@@ -8,12 +8,25 @@
 import com.google.android.gms.internal.ajs;
 
 /**
- * Every public call is passed straight to the single ajs held in a. This class keeps no state of
- * its own.
+ * Every public call is passed straight to the single ajs held in a. Besides that, the listeners,
+ * the ad unit ID and the immersive mode last set through this class are remembered here so that
+ * they can be read back; nothing else is kept.
  */
 public final class InterstitialAd
 {
     private final ajs a;
+
+    /** The listener last passed to {@link #setAdListener}, or null. */
+    private AdListener adListener;
+
+    /** The listener last passed to {@link #setRewardedVideoAdListener}, or null. */
+    private RewardedVideoAdListener rewardedVideoAdListener;
+
+    /** The ad unit ID last passed to {@link #setAdUnitId}, or null. */
+    private String adUnitId;
+
+    /** The value last passed to {@link #setImmersiveMode}; false until it is called. */
+    private boolean immersiveMode;
 
     /**
      * Constructs a new {@code InterstitialAd}.
@@ -35,6 +48,7 @@
         // one. A null listener also clears the agy slot, but a non-null listener that is not an
         // agy leaves any earlier agy in place.
         this.a.setAdListener(adListener);
+        this.adListener = adListener;
         if (adListener != null && (adListener instanceof agy)) {
             this.a.a((agy) adListener);
             return;
@@ -42,6 +56,13 @@
         if (adListener == null) {
             this.a.a((agy) null);
         }
+    }
+
+    /**
+     * Returns the {@link AdListener} last set on this interstitial, or null if none has been set.
+     */
+    public final AdListener getAdListener() {
+        return this.adListener;
     }
 
     /**
@@ -56,6 +77,12 @@
 
     public final void setRewardedVideoAdListener(RewardedVideoAdListener listener) {
         this.a.setRewardedVideoAdListener(listener);
+        this.rewardedVideoAdListener = listener;
+    }
+
+    /** Returns the rewarded video listener last set on this interstitial, or null. */
+    public final RewardedVideoAdListener getRewardedVideoAdListener() {
+        return this.rewardedVideoAdListener;
     }
 
     /**
@@ -65,6 +92,16 @@
      */
     public final void setAdUnitId(String adUnitId) {
         this.a.setAdUnitId(adUnitId);
+        this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Returns the ad unit ID last set on this interstitial, or null if none has been set.
+     *
+     * @return the ad unit ID for the interstitial ad.
+     */
+    public final String getAdUnitId() {
+        return this.adUnitId;
     }
 
     public final void a(boolean enabled) {
@@ -78,6 +115,12 @@
 
     public final void setImmersiveMode(boolean enabled) {
         this.a.setImmersiveMode(enabled);
+        this.immersiveMode = enabled;
+    }
+
+    /** Returns the value last passed to {@link #setImmersiveMode}, or false if it was never called. */
+    public final boolean isImmersiveMode() {
+        return this.immersiveMode;
     }
 
     public final boolean isLoading() {
